The model behind the second app list widget always asks the server for four apps and then hands over however many come back, from the server or from the cached copy. A widget with room for three or eight apps cannot say so. Let whoever creates the model state the most apps it wants, and have both the cached and the fetched list respect that number. Limits below one should be rejected. Lists kept for different limits must not replace each other on disk. Creating the model without a limit must behave exactly as it does today.

The request this model builds carries two fixed values: classification 2 and a top of 4. The classification is what makes this the second list, so it belongs here. The count is different, because it describes how much room the widget has, and the code that creates the model has no way to state it.

The second half of the gap sits on the receiving side. The comment above the request says that the result is not trimmed locally, so the listener gets whatever count the server returns. The top value is therefore only a wish. Once the response is parsed, a missing data object or a null myApps is replaced with empty values, and the bean goes to onGetServerData as it is. The cached copy gets the same null handling and no length check either. Making only the request number adjustable would leave the caller without a real maximum.

I want the limit to be a constructor argument. It is a property of the widget the model serves, it does not change during the life of the object, and it has to be known before the first cached read. A setter could be called between the cached read and the server answer, and then the two results of one load could follow different limits. A constructor argument also leaves the model interface alone, so anything that works through that interface needs no change.

The existing constructor has to keep its meaning. WorkAppList2WidgetPresenterImpl creates the model with only itself as the listener, and that call must go on compiling and getting what it gets now. So the one-argument form keeps a top of 4, keeps the untrimmed result and keeps the current cache name. It would be tempting to start trimming to four there as well, but if the server ever sends more than four, that widget would suddenly show fewer apps, and nobody is asking for that. This is why I keep the requested count and the decision to trim as two separate fields.

The cache is the part that is easy to miss. The raw response is written under one name, workapplist2.json, and the cached read looks for the same name. If a model limited to eight wrote there, an unlimited one would later read up to eight apps from the cache where it normally stores the answer to a request for four. In the other direction, a model limited to two would leave a short list behind for everyone else. Trimming cannot repair that second case, because the missing apps are simply not in the file.

So a model with a limit gets a file name with the number in it, for example workapplist2_8.json, in the same directory. The content stays the raw response text, so the stored format is untouched and existing files remain valid for the unlimited model. The price is that the first load with a new limit finds no cached copy and has to wait for the server, which is also what happens today before any response has been saved. An explicit limit of 4 gets its own file as well; a special case for that value would save little and make the rule harder to state.

The null handling currently stands twice, once for the server answer and once for the cached one. The trimming has to come directly after it in both places, because it needs a list that is not null. Rather than write the length check twice as well, I move the filling in and the trimming into one private method and let both paths call it. That way the two results cannot drift apart in how they treat the limit.

Take a server answer with errno 0 and six apps. Under the present lines the request asks for 4 and the listener receives all six. With a limit of 3 the request asks for 3, the list is longer than that, the entries from index 3 up to the end are removed, and the listener receives the first three in the order the server sent them. Without a limit the same answer still delivers six.

Now take a limit of 8 and an answer with five apps. The present code cannot even ask for eight. Afterwards the request carries 8, five is not more than eight, and all five arrive. If myApps is null in the answer, it becomes an empty list first, its size of 0 is below any allowed limit, and the listener gets an empty list just as it does today.

A limit of zero or less makes no sense for this widget. A negative number would also fail later, inside the response callback, when the list is cut, far from the mistake. I prefer to throw an IllegalArgumentException in the constructor that names the value. Treating zero as meaning no limit would be a hidden second way to express what the one-argument constructor already says.

Cutting the list in place relies on it being modifiable. The parser probably fills myApps with an ordinary ArrayList, and the fallback is one too, so clearing a sub-list should be safe. The saved text is not affected, because the file gets the response string and not the bean. A saved answer can therefore be longer than the limit, and that is why the cached path has to trim as well instead of trusting what is on disk.

Tests should pin down four things. A limit of 3 with six apps must give three, from the server and from the cache, with the order kept. A limit larger than the answer must leave it whole. The one-argument constructor must still request 4, pass on six apps untouched and use workapplist2.json. Finally, limits of 0 and -1 must be refused, and models with limits of 3 and 8 must write to different files. The header comment and the comment above the request also need new wording, since both describe four as the only count.

@@ -2,9 +2,10 @@
  * Loads the apps of classification 2 for the second app list widget, from a cached JSON file or
  * from the application/myApps endpoint. getLocalCache reports the cached copy when the file exists
  * and then always starts a server fetch; getServerData only fetches. A fetch gets a ticket, posts
- * a WorkAppRequestBean with the user's eId, class id 2 and top 4, and on a zero errno passes the
- * data to the listener and saves the raw response as the cache file. The isSend flag blocks
- * overlapping fetches.
+ * a WorkAppRequestBean with the user's eId, class id 2 and a top value, and on a zero errno passes
+ * the data to the listener and saves the raw response as the cache file. Top is 4 unless the model
+ * is created with an app limit; a limit also trims the cached and the fetched list and has a cache
+ * file of its own. The isSend flag blocks overlapping fetches.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.m;
 
@@ -33,7 +34,8 @@
 public class WorkAppList2WidgetModelImpl implements IWorkAppList2WidgetModel {
 
     /**
-     * Cache file name, kept apart from the workapplist1.json used by the first list widget.
+     * Cache file name, kept apart from the workapplist1.json used by the first list widget. Models
+     * created with an app limit use a name of their own instead.
      */
     public static final String JSON_DIR = "workapplist2.json";
     /**
@@ -47,9 +49,32 @@
      */
     private boolean isSend = false;
     private IWorkAppList2WidgetModelListener mListener;
+    /**
+     * App count asked for in the request; the lists are cut to it only when mTrimToTop is set.
+     */
+    private final int mTop;
+    private final boolean mTrimToTop;
+    private final String mCacheName;
 
     public WorkAppList2WidgetModelImpl(IWorkAppList2WidgetModelListener listener) {
         this.mListener = listener;
+        this.mTop = 4;
+        this.mTrimToTop = false;
+        this.mCacheName = JSON_DIR;
+    }
+
+    /**
+     * @param maxApps most apps the listener gets from the cache or the server, at least 1
+     */
+    public WorkAppList2WidgetModelImpl(IWorkAppList2WidgetModelListener listener, int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        this.mListener = listener;
+        this.mTop = maxApps;
+        this.mTrimToTop = true;
+        // One file per limit, so lists of different lengths do not replace each other.
+        this.mCacheName = "workapplist2_" + maxApps + ".json";
     }
 
     @Override
@@ -74,11 +99,11 @@
                 final RequestQueue mQueue = GRequestQueue.get();
                 final WorkAppRequestBean reuqest = new WorkAppRequestBean();
                 reuqest.seteId(GUserBean.get().geteId());
-                // Asks for classification 2 and at most four apps; unlike the first list the
-                // result is not trimmed locally, so the listener gets whatever count the server
-                // returns.
+                // Asks for classification 2 and at most mTop apps; unlike the first list the
+                // result is trimmed locally only when an app limit was given, otherwise the
+                // listener gets whatever count the server returns.
                 reuqest.setAppClassId(2);
-                reuqest.setTop(4);
+                reuqest.setTop(mTop);
                 CommonRequest commonRequest = new CommonRequest.
                         Builder().setBody(JSON.toJSONString(reuqest)).
                         setTicket(data.getTicket()).
@@ -92,22 +117,15 @@
                                 ResponseBean<WorkAppListWidgetBean> rsBean = JSON.parseObject(
                                         str, new TypeReference<ResponseBean<WorkAppListWidgetBean>>() {
                                         });
-                                WorkAppListWidgetBean bean = rsBean.getData();
-                                // A null data object or app list is replaced with empty values, so
-                                // on success the listener never receives null.
-                                if (bean == null){
-                                    bean = new WorkAppListWidgetBean();
-                                }
-                                if (bean.myApps == null) {
-                                    bean.myApps = new ArrayList<>();
-                                }
+                                // On success the listener never receives null.
+                                WorkAppListWidgetBean bean = prepareApps(rsBean.getData());
 
                                 if (rsBean.getErrno() == 0) {
                                     mListener.onGetServerData(true, bean);
                                     try {
                                         // Stores the raw response text, so the cache read sees the
                                         // same errno and data the server sent.
-                                        FileUtil.writeFile(ROOT_DIR + JSON_DIR, str.toString());
+                                        FileUtil.writeFile(ROOT_DIR + mCacheName, str.toString());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -139,24 +157,35 @@
         });
     }
 
+    /**
+     * Replaces a null data object or app list with empty values and cuts the list to the app
+     * limit, if one was given.
+     */
+    private WorkAppListWidgetBean prepareApps(WorkAppListWidgetBean bean) {
+        if (bean == null) {
+            bean = new WorkAppListWidgetBean();
+        }
+        if (bean.myApps == null) {
+            bean.myApps = new ArrayList<>();
+        }
+        if (mTrimToTop && bean.myApps.size() > mTop) {
+            bean.myApps.subList(mTop, bean.myApps.size()).clear();
+        }
+        return bean;
+    }
+
     private void getDataFromCache() {
         // With no cache file nothing is reported; the fetch started by getLocalCache gives the
         // only result.
-        if (FileUtil.findFile(ROOT_DIR, JSON_DIR, true).size() == 0) {
+        if (FileUtil.findFile(ROOT_DIR, mCacheName, true).size() == 0) {
             return;
         }
         try {
-            String oldString = FileUtil.readFile(ROOT_DIR + JSON_DIR);
+            String oldString = FileUtil.readFile(ROOT_DIR + mCacheName);
             ResponseBean<WorkAppListWidgetBean> oldResponseBean = JSON.parseObject(
                     oldString, new TypeReference<ResponseBean<WorkAppListWidgetBean>>() {
                     });
-            WorkAppListWidgetBean bean = oldResponseBean.getData();
-            if (bean == null){
-                bean = new WorkAppListWidgetBean();
-            }
-            if (bean.myApps == null) {
-                bean.myApps = new ArrayList<>();
-            }
+            WorkAppListWidgetBean bean = prepareApps(oldResponseBean.getData());
             // A cached response with a non-zero errno is reported through onGetServerData as a
             // failure.
             if (oldResponseBean.getErrno() == 0) {
